The profile form only reports one problem per save. Validation stops at the first bad field and shows its message in a short toast, so a user with a bad email and an empty first name learns about the name only after fixing the email and pressing save again. The toast also does not say which field it means.

Every invalid field should be flagged next to itself when save is pressed. The first one should get the focus. A field the user has changed should be checked as soon as they leave it, and its error should go away once they type again. Data filled in by the app must not count as a user edit.

Right now the save button calls validateInput, and a false result leads to showErrorForInput, which toasts errorMessage. validateInput is a chain of nested ifs. It checks isEmailValid first, then the phone helper, then `isFirstNameValid() && isLastNameValid()`. Each failing check writes its own message into errorMessage and stops the chain, so only one message ever comes out. The name checks are joined with `&&`, so a bad first name also hides a bad last name. Nothing marks the field itself. The only place the user sees the problem is a toast that disappears.

Take an email of "user.name" and an empty first name. EMAIL_REGEX requires an `@`, so isEmailValid fails and errorMessage becomes the bad-email text. The phone and name checks never run. The user corrects the email, saves again, and only then gets the bad-firstname toast. Under the new lines, both fields get an error on the same press. The toast still shows the bad-email text, because email is checked first, and the email field takes the focus so its error bubble is visible.

EditText.setError is the natural tool. It draws an error icon on the field and shows the message while that field has focus, and the form is already made of EditText views. So I want validation to visit all four fields in the current order (email, phone, first name, last name) and set or clear each field's error. It should remember the first failure for the toast and focus that first invalid field. This keeps what a user sees today as a subset: the toast text for a given input is the same message as before, because the order is unchanged and the first failure wins.

To do that cleanly, the three isXValid methods stop writing errorMessage and only answer true or false; their log lines stay. A new lookup maps a field to its message or null, using the same string resources as today. The phone case moves into a small isPhoneValid that keeps the rule that a missing profilePhoneNumberHelper counts as an invalid phone. sendUpdateProfileRequest depends on that rule, since it dereferences the helper without a check. validateInput resets errorMessage to null, loops over the fields, and returns whether no field failed.

showErrorForInput keeps its fallback to the generic text when errorMessage is null. After this change that fallback is purely defensive, because every failing path records a message. I only update its comment, which claimed a validator "already set" the message.

I could have kept the toast-only design and joined all messages into one long toast. But a toast cannot point at a field, and four sentences in a toast are hard to read before it fades. Inline errors plus a short toast for the first one is the better split.

The second half is checking on blur. The existing onFocusChangeListener already runs for all four fields and only acts on gaining focus. I extend it so that losing focus validates that one field, but only if the user has changed it. Without that condition, setUpUserData would cause trouble: it calls firstNameView.clearFocus() after loading, which would validate a field the user never touched. Any field the user merely tabs past would light up red too. So I track the edited fields in a set of EditText, filled by a TextWatcher attached to each field in setFocusChangeListener.

The watcher's afterTextChanged does two things. It always clears that field's error, so a stale message goes away as soon as the user types. It also adds the field to the set unless a fillingForm flag is up.

The flag matters because the form is filled in code in two places. setUpUserData sets the first name, last name and email, from the cache in setUser and again in updateScreen after the fetch. I raise the flag around those setText calls and then drop those three fields from the set. The fetched values have just replaced whatever was typed, so they should not count as edits. I deliberately leave the phone field alone there, because setUpUserData does not touch its text.

The phone text is set by profilePhoneNumberHelper.setNumberWithCountry, probably by writing the number into phoneNumberView. That call happens in onCreateSpinnerFinish and in GetUserOperation.onPostExecute. I route both through one small method that raises the flag, calls the helper, drops the flag, and removes the phone field from the set. The null check on the helper stays at the fetch call site. The comment there, saying onCreateSpinnerFinish applies the number if the spinner is not ready, remains true.

Edge cases. Provisioned names are disabled. If one of them is invalid, it gets an error, but requestFocus on a disabled view does nothing. Save still refuses, exactly as today, so behaviour does not get worse. Moving focus to the first invalid field blurs the previously focused field, which may re-run its single-field check; that only sets the same error again. If the user edits the first name to "" and moves to the last-name field, the blur check runs. An empty first name fails because `fName.equals("")`, so the bad-firstname error appears at once. The toast does not appear on blur; that stays tied to the save press.

Nothing outside the file changes. EMAIL_REGEX keeps its name and value, which the response validator elsewhere relies on. The constructors keep their meaning. The request sent to the server is built the same way. I need new imports for Editable, TextWatcher, HashSet and Set; all come from the platform or the standard library. The header comment's description of saving and the errorMessage javadoc both need updating to say that every field is now flagged.

A test should pin down three things. First, pressing save with a bad email and an empty first name sets errors on both fields, the toast carries the bad-email text, and no UpdateProfileRequest goes out. Second, after typing into a field with an error, that error is cleared. Third, loading the user, from the cache or from the fetch, does not leave any field marked as edited, so clearing focus after load produces no error.

@@ -4,13 +4,16 @@
  * from the cached wallet user. It also starts two background tasks: one builds the country
  * adapter, the other fetches the user from the server and refreshes the form. The spinner callback
  * creates profilePhoneNumberHelper, which validation and saving both depend on. The response field
- * is shared by the fetch, the cache fallback and the delivery-address click. Save validates the
- * input and sends an UpdateProfileRequest; on success the cached wallet user takes the typed
- * values.
+ * is shared by the fetch, the cache fallback and the delivery-address click. Save checks every
+ * field, marks each invalid one next to the field and sends an UpdateProfileRequest only when all
+ * pass; on success the cached wallet user takes the typed values. A field the user has changed is
+ * also checked when it loses focus.
  */
 package com.ralvavio.hce.screens.settings;
 
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.ralvavio.hce.util.ProfilePhoneNumberHelper;
 import com.ralvavio.hce.vo.WalletUser;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,10 +80,21 @@
     private AsyncTask atSetSpinner;
 
     /**
-     * Holds the message of the last failed check; showErrorForInput falls back to a generic text
-     * only while it is still null.
+     * Holds the message of the first failed check of the last save attempt; validateInput resets
+     * it. showErrorForInput falls back to a generic text only while it is still null.
      */
     private String errorMessage = null;
+
+    /**
+     * Fields the user has typed into since the app last filled them; only these are checked when
+     * they lose focus.
+     */
+    private final Set<EditText> editedFields = new HashSet<EditText>();
+
+    /**
+     * True while the form is filled in code, so those text changes do not count as user edits.
+     */
+    private boolean fillingForm = false;
 
 	public MyProfile() {
 	}
@@ -151,6 +167,10 @@
 				// Moves the cursor to the end of the text whenever a field gains focus.
 				if (hasFocus) {
 					((EditText) view).setSelection(((EditText) view).getText().length());
+				} else if (editedFields.contains(view)) {
+					// A field the user changed is checked as soon as they leave it, so a mistake
+					// shows next to the field before save is pressed.
+					validateField((EditText) view);
 				}
 			}
 		};
@@ -175,7 +195,8 @@
 					Manager.hideVirtualKeyboard();
 					sendUpdateProfileRequest();
 				} else {
-					// Shows the message set by whichever check failed in validateInput.
+					// validateInput has already marked every invalid field; this shows the message
+					// of the first one.
 					showErrorForInput();
 				}
 			}
@@ -199,11 +220,38 @@
 			lastNameView.setOnFocusChangeListener(onFocusChangeListener);
 			emailView.setOnFocusChangeListener(onFocusChangeListener);
 			phoneNumberView.setOnFocusChangeListener(onFocusChangeListener);
+
+			addEditWatcher(firstNameView);
+			addEditWatcher(lastNameView);
+			addEditWatcher(emailView);
+			addEditWatcher(phoneNumberView);
 	
 		
 	}
 	
 
+
+    private void addEditWatcher(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change hides the old error on this field; the next check shows it again if
+                // it still applies. Text set by the app does not mark the field as edited.
+                field.setError(null);
+                if (!fillingForm) {
+                    editedFields.add(field);
+                }
+            }
+        });
+    }
 
     private void setUser() {
         // Without a cached user the loading indicator stays up until updateScreen hides it after
@@ -236,6 +284,9 @@
         // destroy nulls mainLayout, so a fetch finishing after the screen is gone skips the view
         // updates.
         if(mainLayout != null){
+            // The loaded values replace whatever was typed, so these fields no longer count as
+            // edited.
+            fillingForm = true;
             firstNameView.setText(user.getFirstName());
             // Provisioned names are shown but cannot be edited.
             firstNameView.setEnabled(!user.isFirstnameProvisioned());
@@ -244,6 +295,10 @@
             lastNameView.setEnabled(!user.isLastnameProvisioned());
 
             emailView.setText(user.getEmail());
+            fillingForm = false;
+            editedFields.remove(firstNameView);
+            editedFields.remove(lastNameView);
+            editedFields.remove(emailView);
 
             TextView deliveryInformationView = (TextView) mainLayout.findViewById(R.id.delivery_address);
             if (user.getPreferredAddress() != null) {
@@ -353,7 +408,7 @@
                     // The helper exists only once the spinner task has finished. If that task is
                     // not done yet, onCreateSpinnerFinish applies the number itself.
                     if(profilePhoneNumberHelper != null)
-                        profilePhoneNumberHelper.setNumberWithCountry();
+                        applyPhoneNumber();
 				}
                 updateScreen();
 				
@@ -384,7 +439,7 @@
     }
 
     private void showErrorForInput() {
-        // Keeps any message a validator already set; only the null case gets the generic text.
+        // Shows the first failure validateInput recorded; only the null case gets the generic text.
         if(errorMessage == null)
             errorMessage = Manager.getText(R.string.error_shippingaddress_incorrect_values);
 
@@ -393,19 +448,52 @@
     }
 
     private boolean validateInput() {
-        // Checks run in order: email, phone, first name, last name. The first failure leaves its
-        // message in errorMessage. A missing phone helper counts as an invalid phone.
-        boolean result = false;
-        if (isEmailValid()) {
-            if(profilePhoneNumberHelper != null && profilePhoneNumberHelper.isPhoneValid()) {
-                if (isFirstNameValid() && isLastNameValid()) {
-                    result = true;
-                }
-            } else {
-                errorMessage = Manager.getText(R.string.error_message_bad_phonenr);
-            }
-        }
-        return result;
+        // Every field is checked, in the order email, phone, first name, last name, so each one
+        // with a problem shows its own error at once. errorMessage keeps the message of the first
+        // failure for the toast, and that field gets the focus so its error is shown.
+        errorMessage = null;
+        EditText firstInvalidField = null;
+        EditText[] fields = {emailView, phoneNumberView, firstNameView, lastNameView};
+        for (EditText field : fields) {
+            String fieldError = findFieldError(field);
+            field.setError(fieldError);
+            if (fieldError != null && firstInvalidField == null) {
+                firstInvalidField = field;
+                errorMessage = fieldError;
+            }
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return firstInvalidField == null;
+    }
+
+    /**
+     * Checks one field and shows or clears its error; errorMessage is left as it is.
+     */
+    private void validateField(EditText field) {
+        field.setError(findFieldError(field));
+    }
+
+    /**
+     * Returns the message for the given field when its value is invalid, otherwise null.
+     */
+    private String findFieldError(EditText field) {
+        if (field == emailView) {
+            return isEmailValid() ? null : Manager.getText(R.string.error_message_bad_email);
+        } else if (field == phoneNumberView) {
+            return isPhoneValid() ? null : Manager.getText(R.string.error_message_bad_phonenr);
+        } else if (field == firstNameView) {
+            return isFirstNameValid() ? null : Manager.getText(R.string.error_message_bad_firstname);
+        } else if (field == lastNameView) {
+            return isLastNameValid() ? null : Manager.getText(R.string.error_message_bad_lastname);
+        }
+        return null;
+    }
+
+    private boolean isPhoneValid() {
+        // A missing phone helper counts as an invalid phone; saving depends on the helper.
+        return profilePhoneNumberHelper != null && profilePhoneNumberHelper.isPhoneValid();
     }
 
     private boolean isEmailValid() {
@@ -418,8 +506,6 @@
         if (!matcher.matches()) {
             retVal = false;
             Log.i(TAG, "email wrong." + email);
-
-            errorMessage = Manager.getText(R.string.error_message_bad_email);
         }
 
         return retVal;
@@ -435,8 +521,6 @@
             isLastNameValid = false;
 
             Log.i(TAG, "lName wrong.");
-
-            errorMessage = Manager.getText(R.string.error_message_bad_lastname);
         }
         return isLastNameValid;
     }
@@ -449,8 +533,6 @@
             isFirstNameValid = false;
 
             Log.i(TAG, "fName wrong.");
-
-            errorMessage = Manager.getText(R.string.error_message_bad_firstname);
         }
         return isFirstNameValid;
     }
@@ -461,7 +543,21 @@
         // The helper ties the adapter, spinner and phone field together and is what validation and
         // saving read the phone from.
         profilePhoneNumberHelper = new ProfilePhoneNumberHelper(adapter, spMyProfileCountries, phoneNumberView);
-        profilePhoneNumberHelper.setNumberWithCountry();
+        applyPhoneNumber();
+    }
+
+    /**
+     * Lets the helper write the stored number into the phone field without that counting as a
+     * user edit.
+     */
+    private void applyPhoneNumber() {
+        fillingForm = true;
+        try {
+            profilePhoneNumberHelper.setNumberWithCountry();
+        } finally {
+            fillingForm = false;
+        }
+        editedFields.remove(phoneNumberView);
     }
 
 	@Override
